The feed screen builds brand-new "all feeds" and "friend feeds" page objects every time its view is created. When the view comes back from the back stack, or the system restores the screen, the pager keeps showing the pages it already had. The adapter, though, holds the fresh ones that were never displayed. Activity results and pull-to-refresh requests from the host then reach a page nobody sees, so nothing updates or the app fails. Each page object should live as long as the screen. Tabs and pages should also come from one ordered definition so their positions cannot drift apart.

Today onViewCreated assigns `myFeedFragment = new MyFeedFragment()` and `allFeedFragment = new AllFeedFragment()` unconditionally. loadViewPager then hands those two instances to a `ViewPagerAdapter` built on `getChildFragmentManager()`. Both onActivityResult and onRefresh pick their target through `((ViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())`. So they always go to whatever instance the newest adapter was given.

The trouble comes from the child fragment manager. It belongs to the FeedFragment instance, not to its view. When FeedFragment's view is torn down (onDestroyView unbinds) and rebuilt, the child manager still holds the pages it attached the first time. `ViewPagerAdapter` is probably a `FragmentPagerAdapter` subclass that keeps the added fragments in a list and returns them from getItem. If so, it looks up an existing page by the tag "android:switcher:" plus the pager id plus the position before it ever calls getItem. It finds the old page and reattaches that one. The freshly constructed page sits in the adapter's list but is never added to the manager. It gets no onCreateView, so its views stay unset. The same thing happens when the system recreates FeedFragment itself: the child manager restores the old pages under those tags, while onViewCreated makes new ones.

Here is an example. The user is on friend feeds, position 1, and the view is rebuilt after coming back from the back stack. Under the present lines the adapter list is a new all-feeds page and a new friend-feeds page, call it B1. The pager shows the original friend-feeds page, B0, found by tag. When the host calls onRefresh, `getItem(1)` returns B1, and B1's onRefresh runs on a page with no views. The visible list does not refresh, and depending on what that page touches it probably throws. An activity result started from B0 is delivered to B1 the same way. Under the new lines the field still holds B0, the adapter list holds B0, and both calls reach the page on screen.

The fix is to make page instances live as long as FeedFragment. I add a preparePages step that keeps an instance already held in the field. If the field is empty, it takes back the page the child manager holds for that position. Only when neither exists does it construct a new one. On a first show nothing is in the manager, so both pages are created as before. On a rebuilt view the fields are still set, so nothing is created. When the system restores FeedFragment, the fields are empty but the manager has the restored pages, so those are adopted. An instanceof check guards each adoption so that a page of the wrong type under that tag falls back to a new instance rather than a bad cast.

I considered not creating pages in onViewCreated at all and moving construction to onCreate. That covers the rebuilt-view case, but not restoration, because onCreate would still build fresh pages while the manager restores the old ones. Looking pages up by the pager's tag covers both cases. It does rest on the adapter using the default tag scheme and default item ids, which is probably true for a plain FragmentPagerAdapter subclass but still has to be checked against `ViewPagerAdapter`. I keep that knowledge in one place, findAttachedPage, so it is easy to adjust if the adapter turns out to differ. viewPager.getId() is available there because preparePages runs in onViewCreated after onCreateView has bound the views.

For routing, I add getShownPage. It asks the child manager for the page attached at the current position and falls back to `getItem` only if nothing is attached yet. With preparePages in place the two normally agree. Going to the attached page directly says exactly what the javadoc promises: the page shown gets the result. onActivityResult and onRefresh both use it. I keep onRefresh's cast to `SwipeRefreshLayout.OnRefreshListener` as it is, and I leave the code reaching viewPager without a guard. Pages that support refresh behave as before, and calling these methods with no view keeps failing the way it does today. Changing that would be a separate decision.

The second weakness is how tabs and pages are paired. setTabBar adds two tabs with `R.string.all_feeds` and `R.string.friend_feeds`. loadViewPager separately adds the two pages with the same strings in the same order. The onPageSelected comment admits the pairing holds only because both lists happen to hold two entries. If a third feed were added to the pages and not the tabs, `getTabAt(position)` would return null and `select()` would throw. I replace the duplicated calls with two small providers, getPageTitles and getPages, which return the titles and the page instances in page order. setTabBar builds its tabs by looping over the titles. loadViewPager loops over the pages, pairing each with the title at the same index. Two position constants, PAGE_ALL_FEEDS at 0 and PAGE_FRIEND_FEEDS at 1, name the positions that preparePages looks up.

I choose arrays in this fragment over tabLayout.setupWithViewPager. That call would require the adapter to supply page titles, which may or may not be overridden in `ViewPagerAdapter`. It would also replace the two listeners the file already relies on, and it would drop the tab font pass, since setupWithViewPager recreates the tabs when the adapter changes. Keeping the existing listeners and the order setTabBar then loadViewPager means the font is still applied after every tab exists. The page listener still finds a tab for each index.

The order in onViewCreated matters. preparePages must run before loadViewPager so the adapter receives the kept instances. It can run before setTabBar because it touches only the child manager and viewPager's id. The comment saying tabs are added before the pager is filled stays true.

The adapter itself is still created anew with each view, because the pager is a new view. That is fine: adding the same page instances to a new adapter is what a FragmentPagerAdapter expects, and the reattach by tag now finds the same objects the adapter lists. The order of addFrag calls is unchanged, all feeds first and friend feeds second, so tab index and page index still match and the visible titles are the same strings as before.

Several comments have to follow. The class header says pages are created in onViewCreated; it must now say they are created once and reused. The field comment says new instances are made each time the view is created, which is exactly what goes away. The setTabBar comment about index order and the onPageSelected note about both lists holding two entries should now point to the shared title list.

Callers are unaffected. HomeActivity constructs FeedFragment with its empty constructor and calls showNotificationDot, neither of which changes. onRefresh and onActivityResult keep their signatures. The bound fields stay as they are, so the generated view binding still targets rlMain, tabLayout and viewPager.

A test should pin down three things. First, after the view is destroyed and recreated within one FeedFragment instance, the adapter's getItem(1) is the same object as the friend-feeds page attached in the child manager, and onRefresh reaches it. Second, after recreating FeedFragment from saved state, preparePages adopts the restored pages rather than constructing new ones, which the test can see by checking the pages' identity against the manager's tagged fragments. Third, the tab count equals the adapter's page count, and each tab's text equals the title at the same position. A first show with an empty child manager should still produce two fresh pages with all feeds selected at position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two feed pages, all feeds and friend feeds, in a ViewPager under a two-tab TabLayout. A
- * listener on each keeps the selected tab and the shown page in step. Pages are created in
- * onViewCreated, after binding, and added in the same order as the tabs, so tab index and page
- * index match. Activity results and refresh requests go to whichever page is shown. It also
+ * listener on each keeps the selected tab and the shown page in step. Pages are created once and
+ * kept for the life of this fragment, or taken back from the child fragment manager when the
+ * system restores it, so a rebuilt view shows and addresses the same page objects. Tabs and pages
+ * are made from one ordered list, so tab index and page index match. Activity results and refresh
+ * requests go to whichever page is attached and shown. It also
  * toggles the host activity's notification dot from a stored count.
  */
 package com.raldelin.fragment.home;
@@ -41,9 +43,13 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    /**
-     * New page instances are made each time the view is created and kept here until loadViewPager
-     * adds them.
+    /** Position of each page in the pager and of its tab in the tab bar. */
+    private static final int PAGE_ALL_FEEDS = 0;
+    private static final int PAGE_FRIEND_FEEDS = 1;
+    /**
+     * The pages live as long as this fragment: they are made once, or taken back from the child
+     * fragment manager after a restore, and handed to each new adapter when the view is created
+     * again, so the adapter holds the same instances the pager shows.
      */
     private MyFeedFragment myFeedFragment;
     private AllFeedFragment allFeedFragment;
@@ -70,19 +76,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        myFeedFragment = new MyFeedFragment();
-        allFeedFragment = new AllFeedFragment();
+        preparePages();
         // Tabs are added before the pager is filled, so the page listener's getTabAt finds a tab
         // for each page index.
         setTabBar();
         loadViewPager();
     }
 
+    /**
+     * Keeps the page instances already held, takes back the ones the child fragment manager
+     * restored, and creates only those that are missing.
+     */
+    private void preparePages() {
+        if (allFeedFragment == null) {
+            Fragment restored = findAttachedPage(PAGE_ALL_FEEDS);
+            allFeedFragment = restored instanceof AllFeedFragment ? (AllFeedFragment) restored : new AllFeedFragment();
+        }
+        if (myFeedFragment == null) {
+            Fragment restored = findAttachedPage(PAGE_FRIEND_FEEDS);
+            myFeedFragment = restored instanceof MyFeedFragment ? (MyFeedFragment) restored : new MyFeedFragment();
+        }
+    }
+
+    /**
+     * Looks up the page the pager's adapter attached in the child fragment manager for a
+     * position, using the tag a FragmentPagerAdapter gives its pages from the pager's id and the
+     * position. Returns null if no page is attached there yet.
+     */
+    @Nullable
+    private Fragment findAttachedPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /** Titles of the pages in page order; the tabs are made from the same list. */
+    private String[] getPageTitles() {
+        return new String[]{getString(R.string.all_feeds), getString(R.string.friend_feeds)};
+    }
+
+    /** The pages in the order of getPageTitles: all feeds first, then friend feeds. */
+    private Fragment[] getPages() {
+        return new Fragment[]{allFeedFragment, myFeedFragment};
+    }
+
     private void setTabBar() {
-        // Index 0 is all feeds and index 1 friend feeds, the same order loadViewPager uses for the
-        // pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all_feeds)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.friend_feeds)));
+        // One tab per page title, in page order, so tab index and page index always match.
+        for (String title : getPageTitles()) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,9 +166,14 @@
 
     private void loadViewPager() {
         // The child fragment manager ties both pages to this fragment's lifecycle.
+        // The pages are the kept instances, so the adapter's list matches what the pager
+        // reattaches from the child fragment manager.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFrag(allFeedFragment, getString(R.string.all_feeds));
-        viewPagerAdapter.addFrag(myFeedFragment, getString(R.string.friend_feeds));
+        String[] titles = getPageTitles();
+        Fragment[] pages = getPages();
+        for (int position = 0; position < pages.length; position++) {
+            viewPagerAdapter.addFrag(pages[position], titles[position]);
+        }
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,8 +183,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // getTabAt returns null for an index with no tab; the tab and page lists both hold
-                // two entries here.
+                // getTabAt returns null for an index with no tab; tabs and pages are both made from
+                // getPageTitles, so every page index has a tab.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -172,12 +217,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((ViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        getShownPage().onActivityResult(requestCode, resultCode, data);
     }
 
     /** Refreshes the page shown, as pulling it down does. */
     public void onRefresh() {
-        ((SwipeRefreshLayout.OnRefreshListener) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) getShownPage()).onRefresh();
+    }
+
+    /**
+     * The page at the pager's current position as attached in the child fragment manager, which
+     * is the one on screen; the adapter's page for that position is used until one is attached.
+     */
+    private Fragment getShownPage() {
+        int position = viewPager.getCurrentItem();
+        Fragment attached = findAttachedPage(position);
+        if (attached != null) {
+            return attached;
+        }
+        return ((ViewPagerAdapter) viewPager.getAdapter()).getItem(position);
     }
 
     @Override
